Offers carry each text twice, English and Arabic, for the title, the description and the address, but the bean only hands out the raw fields. Every screen has to choose between them itself, and when the chosen translation is empty or only spaces, the screen shows a blank label even though the other language has text. The bean should give one accessor per text that takes the user's language, prefers that language and falls back to the other one when needed. It should also say whether a language is complete, so screens can tell when they are showing fallback text.

Today the bean exposes the bilingual content only as separate getters: getETitle and getATitle, getEDescription and getADescription, getAddress and getArAddress. Each simply returns its field. Nothing in the class knows that these fields come in pairs. The class header comment says so plainly: the getters and setters just expose the fields.

The offer detail screen does the pairing itself, over and over. It writes isArabic ? offer.getATitle() : offer.getETitle() for the name and again for another label. It does the same for the description and for the address. That ternary only ever picks one side. If the backend sends an offer whose aTitle is an empty string, Arabic users get a blank heading. Nobody tells them an English title exists. The same happens in reverse when only the Arabic text was filled in. Offers are entered by providers, so half-translated offers are a realistic shape of the data, not a corner case.

The need therefore belongs to this class. The bean is the one place that knows which JSON keys form a pair. Note the naming quirk: Address comes from eAddress and ArAddress from aAddress, so the pairing is not obvious from the Java names alone. Putting the choice next to the fields keeps that knowledge in one spot. Otherwise every screen re-derives it and gets it slightly differently.

I will add three accessors: getLocalizedTitle, getLocalizedDescription and getLocalizedAddress. Each takes a boolean arabic, the same flag the screens already hold as isArabic, so a call site can swap its ternary for one call. Each prefers the text in the requested language. When that text is null or blank after trimming, it returns the other language's text. A blank string counts as missing because a label full of spaces looks exactly like an empty one to the user. If both sides are missing, I return the preferred value unchanged, null or blank as it was. That way a caller that checks for null today sees the same thing it would have seen from the raw getter.

I considered a boolean overload named getAddress(boolean) to sit beside getAddress(). I rejected it because getAddress() already means the English address. An overload of the same name that can return Arabic text would be easy to misread at a call site. A distinct "Localized" prefix reads clearly and leaves every existing getter with its current meaning.

I also considered passing a Locale or a language code string instead of a boolean. The screens already reduce language to isArabic, and the bean only has two languages, so a Locale would just be turned back into a boolean inside. It would also invite questions about other locales that the data cannot answer. The boolean matches the data exactly.

Fallback hides missing translations, and sometimes a screen wants to know about that, for example to show a small "not available in your language" hint. So I will add isFullyTranslated(boolean arabic). It is true when none of the three localized getters would need to fall back for that language. The rule per pair is that the requested side has text, or the other side has none either. If neither side has text, there is nothing to fall back to, and that pair does not make the offer count as untranslated. Treating an offer with no address at all as "not translated" would make the hint fire for data that is simply absent in both languages.

The shared logic goes into two private static helpers. hasText checks for non-null, non-blank text. pickText returns the preferred string if it has text, else the fallback if that has text, else the preferred string as is. A third tiny helper, covers, expresses the per-pair rule for isFullyTranslated. Keeping these private means the public surface grows only by the four methods a caller would use. For blankness I use trim and length rather than anything newer, so the check works on every platform level the app targets.

Some things stay untouched. writeToParcel and the Parcel constructor keep the same sequence of one int and sixteen strings. The new methods read fields that are already parcelled, so a bean rebuilt from a parcel answers them exactly as the original does. UpdatedOn is still skipped, and the new methods do not involve it. No field, JSON key or existing getter or setter changes, so Gson mapping and all current call sites compile and behave as before. The only observable difference is that the new methods exist.

Two comments need updating to stay true. The class header's description of the getters is extended to mention the localized getters and their fallback, and the completeness check. The comment on Address gains a sentence saying that the localized address pairs Address as the English side with ArAddress as the Arabic side. That pairing is the non-obvious part of this class.

A worked example. Take an offer with eTitle "Summer Sale" and aTitle "". Today isArabic ? getATitle() : getETitle() with isArabic true yields "", and the label is blank. With the new code, getLocalizedTitle(true) sees that ATitle has no text and ETitle has, so it returns "Summer Sale". getLocalizedTitle(false) returns "Summer Sale" directly. If aTitle were "   " instead, the result is the same, because trimming leaves nothing.

A second example concerns completeness. Suppose eDescription is "Ten percent off", aDescription is null, both titles are filled, and both addresses are null. isFullyTranslated(false) is true: English has its title and description, and the address pair is empty on both sides. isFullyTranslated(true) is false, because the Arabic description is missing while the English one exists. getLocalizedAddress(true) returns null, the preferred value, since neither side has text. This matches what getArAddress() gives today.

Tests should pin down several cases. The preferred language wins when both sides have text. Fallback happens for null, for the empty string and for whitespace-only text. When both sides are missing, the preferred value comes back as it was, including the case where the preferred side is null and the other is blank. The address pair must use Address for English and ArAddress for Arabic, not the other way round. isFullyTranslated must return true for an offer with no text at all, and false as soon as any one of the three pairs has text only on the other side. A parcel round trip test should confirm that the localized getters give the same answers before and after.

After this, the detail screen can replace its repeated ternaries with single calls and gain the fallback for free. That follow-up lives outside this class. Until a screen switches over, its behaviour is exactly what it is now.

@@ -2,7 +2,10 @@
  * Carries one offer's details, built either by Gson from the JSON keys named in the annotations or
  * rebuilt from an Android Parcel. writeToParcel flattens the fields into a fixed sequence of one
  * int then sixteen strings. The Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence. The getters and setters just expose the fields.
+ * that same sequence. The plain getters and setters just expose the fields. The localized
+ * getters pick the English or Arabic text of the title, the description and the address for the
+ * requested language, and fall back to the other language when the requested text is null or
+ * blank. isFullyTranslated tells whether a language can be shown without any such fallback.
  */
 package com.hr.domain.model.loyalty;
 
@@ -45,7 +48,8 @@
 
     /**
      * The Java name drops the e of the eAddress key, while ArAddress maps to aAddress; the JSON
-     * must match the key, not the field name.
+     * must match the key, not the field name. getLocalizedAddress pairs Address as the English
+     * text with ArAddress as the Arabic one.
      */
     @SerializedName("eAddress")
     private String Address;
@@ -120,6 +124,19 @@
         return ADescription;
     }
 
+    /**
+     * Returns the description in the requested language, ADescription when arabic is true and
+     * EDescription otherwise. When that text is null or blank, the other language's description
+     * is returned instead if it has text; when neither has text, the requested value is returned
+     * as it stands.
+     *
+     * @param arabic true to prefer the Arabic description, false to prefer the English one
+     * @return the preferred description, the fallback description, or the preferred value as is
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return arabic ? pickText(ADescription, EDescription) : pickText(EDescription, ADescription);
+    }
+
     public String getATitle() {
         return ATitle;
     }
@@ -132,6 +149,19 @@
         return ArAddress;
     }
 
+    /**
+     * Returns the address in the requested language, ArAddress when arabic is true and Address
+     * (the eAddress key) otherwise. When that text is null or blank, the other language's
+     * address is returned instead if it has text; when neither has text, the requested value is
+     * returned as it stands.
+     *
+     * @param arabic true to prefer the Arabic address, false to prefer the English one
+     * @return the preferred address, the fallback address, or the preferred value as is
+     */
+    public String getLocalizedAddress(boolean arabic) {
+        return arabic ? pickText(ArAddress, Address) : pickText(Address, ArAddress);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -148,6 +178,18 @@
         return ETitle;
     }
 
+    /**
+     * Returns the title in the requested language, ATitle when arabic is true and ETitle
+     * otherwise. When that text is null or blank, the other language's title is returned instead
+     * if it has text; when neither has text, the requested value is returned as it stands.
+     *
+     * @param arabic true to prefer the Arabic title, false to prefer the English one
+     * @return the preferred title, the fallback title, or the preferred value as is
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        return arabic ? pickText(ATitle, ETitle) : pickText(ETitle, ATitle);
+    }
+
     public String getExpireDate() {
         return ExpireDate;
     }
@@ -188,6 +230,26 @@
         return UpdatedOn;
     }
 
+    /**
+     * Tells whether the requested language can be shown without falling back to the other one.
+     * For each of the title, the description and the address, the requested language must have
+     * text whenever the other language has text. A pair that is empty in both languages does not
+     * count against the translation, since there is nothing to fall back to.
+     *
+     * @param arabic true to check the Arabic texts, false to check the English ones
+     * @return true when none of the localized getters would fall back for this language
+     */
+    public boolean isFullyTranslated(boolean arabic) {
+        if (arabic) {
+            return covers(ATitle, ETitle)
+                    && covers(ADescription, EDescription)
+                    && covers(ArAddress, Address);
+        }
+        return covers(ETitle, ATitle)
+                && covers(EDescription, ADescription)
+                && covers(Address, ArAddress);
+    }
+
     public void setADescription(String ADescription) {
         this.ADescription = ADescription;
     }
@@ -258,6 +320,35 @@
 
     public void setUpdatedOn(Object updatedOn) {
         UpdatedOn = updatedOn;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged, so a caller still sees null or blank exactly as the bean holds it.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when own has text or other has none, meaning own needs no fallback from other.
+     */
+    private static boolean covers(String own, String other) {
+        return hasText(own) || !hasText(other);
+    }
+
+    /**
+     * True for a non-null string that still has characters after trimming; a whitespace-only
+     * string would show as an empty label, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
